On a device set to a right-to-left language such as Arabic or Hebrew, the intro screen contradicts itself. The dot row is mirrored, so the first dot sits at the right, but the pages still run from left to right. Moving to the next page on the right makes the highlighted dot step left. In those layouts the intro should open on its first page, continue towards the left and keep the highlighted dot moving with the pages. If the screen is recreated, including after a language change, the same page should come back. Left-to-right behaviour stays as it is.

The intro has two pieces of UI that have to agree: the pager, which shows one page per entry of layouts, and the dot row, which shows one dot per entry. Today both are driven by the same raw number. The adapter inflates layouts[position], and the page listener passes position straight to addBottomDots. That is only right while pager position and page number mean the same thing on screen, and in a right-to-left layout they do not.

The cause lies in how the two widgets treat layout direction. dotsLayout is a LinearLayout, and a horizontal one places its first child at the right end once the layout direction is right to left. ViewPager has no such behaviour: position 0 is always the leftmost page and higher positions always lie to its right. So one half of the screen mirrors itself and the other half never does.

Take the three pages in Arabic with the present lines. The screen opens at position 0 with intro_screen1, and dot 0 is lit at the right end. The user drags to the page on the right, position 1, and the middle dot lights up, one step to the left. At position 2 the pager is at its right end showing intro_screen3, while the lit dot is at the left end. The indicator runs against the pages the whole way.

This only shows when the app declares right-to-left support, because otherwise the framework keeps every view left to right. I expect the manifest does declare it, since new Android projects normally do, but that still has to be checked. The fix should be right either way, so I want the code to ask the question itself and not assume an answer.

The smallest remedy would be to pin the dot row to left to right. That would make the two halves agree, but in the wrong direction: someone reading Arabic would still have to move rightwards to go forward, against the way the rest of the interface reads. I prefer to leave the dots as the framework lays them out, because they are already correct, and to bring the pager in line with them.

Another route is to reverse the layouts array itself for these languages. Then the adapter would need no change, but page 0 would mean the last screen, and the dots would be numbered backwards against a mirrored row, so they would need their own correction. Keeping layouts in reading order and translating only at the boundary with the pager leaves a single meaning for a page number. Replacing the pager with a widget that mirrors by itself would also work, but it is a much larger change for three static pages.

So I separate page from position. A page is an index into layouts and into the dots; a position is where the pager puts it. When the pages are mirrored, pageAt returns layouts.length - 1 - position, and otherwise it returns position unchanged. positionOf is the same mapping in the other direction. The formula is its own inverse, so positionOf can simply call pageAt, but I keep two names so each call site says which way it converts.

With the new lines the Arabic case starts at positionOf(0), which is 2 for three pages. The adapter inflates layouts[pageAt(2)], that is layouts[0], so intro_screen1 is at the right end, and dot 0 is lit at the right end as well. The next page is position 1, which is page 1 and the middle dot. The last is position 0, which is page 2, with intro_screen3 and the leftmost dot. Pages and dots now travel together.

In English nothing moves. mirrorPages is false, pageAt(1) is 1, the adapter inflates layouts[1] and the listener lights dot 1, exactly as now. The initial setCurrentItem call asks for position 0, where a fresh pager already is, so it does not announce a new page. The intro is started by class alone from AddClinicDetailActivity and from AppHost, and neither has to pass anything new.

Deciding the direction needs some care. Asking dotsLayout for its direction in onCreate is too early, because a view resolves an inherited direction only later, once it is attached or measured. I read the configuration's layout direction, which follows the language, and combine it with the application's right-to-left flag, which decides whether views are mirrored at all. Both arrived with API 17, so below that the answer is plain false, which is also how views behave there.

Recreation is the less obvious case. The pager saves its raw position and restores it after onCreate. On a rotation that is harmless, since the direction is the same before and after. On a language change it is not: an Arabic user on the first page is at position 2, and after switching to English position 2 is intro_screen3, so the intro would jump to its end. Before this change a raw position was enough because it always meant the same page; mirroring is what makes it ambiguous.

I therefore save the page number alongside the pager's own state and apply it after the superclass has restored the views. In that example the saved page is 0, the pager first comes back at 2, and positionOf(0) then moves it to 0 without animation. The order matters, because setting the page before the superclass call would be overwritten. Each move goes through the page listener, so the dots follow without a separate redraw.

The listener needs the conversion too, since it is the only place where swipes reach the dots. addBottomDots keeps taking a page number, so I only spell out in its comment that a pager position must be translated first. The comment on layouts should also speak of reading order, because display order from left to right is no longer the same thing in every language.

A test should launch the intro under a right-to-left configuration with the application flag set and check that the pager starts at position 2 and that the view there is the first page. It should then select position 1 and position 0 and check that the active colour falls on dots 1 and 2. A left-to-right run should pin the start at position 0. The last case worth pinning is recreation from Arabic to English on the first page, which must come back to the first page.

@@ -2,12 +2,15 @@
  * Shows a three-page swipeable introduction with a row of dot indicators and two buttons that lead
  * to login or sign-up, each closing this screen. The layouts array drives both the pager adapter,
  * which inflates one page per entry, and addBottomDots, which redraws one dot per entry whenever
- * the page listener reports a new page.
+ * the page listener reports a new page. In a right-to-left layout the dot row is mirrored by the
+ * framework but ViewPager is not, so the pages are placed in reverse pager order there; pageAt and
+ * positionOf translate between the two.
  */
 package com.cyvavex.myedentist.Activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
@@ -31,9 +34,19 @@
     private LinearLayout dotsLayout;
     private TextView[] dots;
     /**
-     * Page layouts in display order; its length sets both the page count and the dot count.
+     * Page layouts in reading order; its length sets both the page count and the dot count.
      */
     private int[] layouts;
+    /**
+     * Key of the saved page number. The pager saves its own position, but the same position is a
+     * different page once the layout direction has changed.
+     */
+    private static final String STATE_PAGE = "intro_page";
+    /**
+     * True when the first page belongs at the right end of the pager. Set once in onCreate, before
+     * the adapter is attached.
+     */
+    private boolean mirrorPages;
     Button btn_login, btn_getstart;
     private MyViewPagerAdapter myViewPagerAdapter;
 
@@ -56,12 +69,16 @@
                 R.layout.intro_screen2,
                 R.layout.intro_screen3};
 
+        mirrorPages = isLaidOutRightToLeft();
+
         // adding bottom dots
         addBottomDots(0);
 
         myViewPagerAdapter = new MyViewPagerAdapter();
         view_pager.setAdapter(myViewPagerAdapter);
         view_pager.addOnPageChangeListener(viewPagerPageChangeListener);
+        // The pager starts at its left end, which is the last page when the pages are mirrored.
+        view_pager.setCurrentItem(positionOf(0), false);
 
         btn_login.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,7 +105,57 @@
     }
 
 
-    /**
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_PAGE, pageAt(view_pager.getCurrentItem()));
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The super call puts the pager back at its old position. After a language change that
+        // position can hold another page, so the saved page is applied afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        int page = savedInstanceState.getInt(STATE_PAGE, 0);
+        view_pager.setCurrentItem(positionOf(page), false);
+    }
+
+    /**
+     * Tells whether the framework mirrors this screen. That takes API 17, an app that declares
+     * right-to-left support and a language that reads that way. The configuration is asked because
+     * the views have not resolved their own direction yet during onCreate.
+     */
+    private boolean isLaidOutRightToLeft() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return false;
+        }
+        boolean appSupportsRtl =
+                (getApplicationInfo().flags & ApplicationInfo.FLAG_SUPPORTS_RTL) != 0;
+        int direction = getResources().getConfiguration().getLayoutDirection();
+        return appSupportsRtl && direction == View.LAYOUT_DIRECTION_RTL;
+    }
+
+    /**
+     * Returns the page, an index into layouts and dots, that the pager shows at the given position.
+     * With three mirrored pages, position 2 is page 0 and position 0 is page 2.
+     */
+    private int pageAt(int position) {
+        if (mirrorPages) {
+            return layouts.length - 1 - position;
+        }
+        return position;
+    }
+
+    /**
+     * Returns the pager position that holds the given page.
+     */
+    private int positionOf(int page) {
+        // Mirroring twice gives the original index, so the same mapping works both ways.
+        return pageAt(page);
+    }
+
+    /**
+     * Takes a page number, not a pager position; see pageAt.
      * Rebuilds every dot on each call. All dots get the inactive color at index currentPage, then
      * the current dot gets the active color at that same index. Both color arrays are indexed by
      * page, so each needs at least layouts.length entries; on page 1, all three dots get
@@ -118,8 +185,9 @@
 
         @Override
         public void onPageSelected(int position) {
-            // Runs on every page change, keeping the dots in step with swipes.
-            addBottomDots(position);
+            // Runs on every page change, keeping the dots in step with swipes. The dot row mirrors
+            // itself, so it needs the page number and not the pager position.
+            addBottomDots(pageAt(position));
 
             int color = layouts.length;
         }
@@ -148,7 +216,9 @@
             // Each page view is added to the container and returned as its own key, which
             // isViewFromObject matches by identity.
             layoutInflater = (LayoutInflater) getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            View view = layoutInflater.inflate(layouts[position], container, false);
+            // layouts is in reading order, so the position is translated to a page first.
+            int page = pageAt(position);
+            View view = layoutInflater.inflate(layouts[page], container, false);
 
             container.addView(view);
             return view;
